OptimizedQueryModel keeps its result items in an untyped map from ID to DataItem, so the compiler cannot check what goes in or comes out. The code around the map is dated too: a hand-driven iterator with a cast, keys copied to an array and cast one by one, and a loop that uses its result as a stop flag. The pairing of an ID with its item is also written out twice. Please bring this bookkeeping up to typed, readable collection code, so mistakes surface at compile time. IDs, item order, returned indexes and the -1 answer must stay as they are.

The heart of this class is _dataItemMap, which pairs dataItem.getID() with the item itself. Today the field is a raw Map holding a raw LinkedHashMap, and what it contains is stated only in comments. Nothing stops someone from putting an item in under the wrong kind of key, and every reader has to cast. The key type is not in doubt, because addResultItem already assigns dataItem.getID() to a String, so the contract can move from the comment into the declaration.

The raw type leaks into the code that uses it. In initialize, a DataItem variable is declared as null before the loop, an Iterator is fetched by hand, and each pass casts iterator.next() into that outer variable. None of this says more than "for each result item". The variable also lives longer than it needs to, since nothing in the loop depends on the previous pass.

getDataItemIndex is the harder one to read. It copies the key set into an Object array, casts each element back to String, and runs a for loop whose condition is i < keys.length && index == -1. The variable index is therefore both the answer and the signal to stop. The logic is correct, but it takes a comment to explain why the loop ends, which suggests that the shape is wrong rather than the comment missing.

In addResultItem the last result item is found through an expression that goes through getDataSelection().getResultItems() twice, once for the list and once for its size. Then the item is put in the map under getID(), and getID() is asked again for the return value. The put has the same form as the one in initialize, so the rule "an item is stored under its own ID" is spelled out in two places.

I type the field as Map<String, DataItem> and keep LinkedHashMap as the implementation. That choice matters: the index is defined as the insertion position of the key, so a plain HashMap would compile and give arbitrary positions. I want the field comment to mention the order, because the present one describes only key and value and leaves out the property that the index lookup depends on.

For the two puts I use one small private method, storeDataItem, which reads the ID, stores the item and returns the ID. initialize ignores the result and addResultItem uses it as its return value. With this, addResultItem asks the item for its ID once where it now asks twice, and the key stored and the ID returned are plainly the same string. The method declares InvalidIDException, which is probably what getID() throws. Its call in initialize sits inside the existing try, so a failure there should be handled as it is now. addResultItem probably already declares a broader metadata exception that covers it, and the compiler settles that.

For the lookup I put the scan in a private method, findKeyPosition, that returns as soon as a key matches and returns -1 after the loop. An early return directly inside getDataItemIndex would be shorter, but it would jump over the RendererLogger.exit call that pairs with the enter call at the top. A separate method lets the search finish in the natural way while the public method keeps one exit and still logs the index it returns.

I considered copying the keys into an ArrayList and calling indexOf. It is a single line, but it still copies all the keys only to look at them, and it treats null differently. The present test is key.equals(id), so a null key in the map would throw once the scan reached it, whereas indexOf(null) would quietly return its position. A null key is unlikely, yet an idiom change is no reason to alter that answer, so I keep the same comparison in the same direction.

Take a model whose result items have the IDs "a", "b" and "c", and ask for "b". Under the present lines, keys has length 3, the pass with i equal to 0 finds no match, the pass with i equal to 1 sets index to 1, and the condition then ends the loop, giving 1. Under the new lines position starts at 0, "a" does not match, position becomes 1, "b" matches and 1 is returned. Asking for "x" walks all three keys either way and gives -1.

A second example is a repeated ID: result items with the IDs "a", "b" and "a" again. LinkedHashMap replaces the value for "a" with the later item but leaves the key in first place, so the keys are "a", "b" and the index of "b" is 1. That holds before and after, since both forms put the items in result order. The explanation now sits just above the initialize loop. It belongs with the method that does the storing, because it is equally true when addResultItem meets an ID that is already known.

The result items still need a cast. I do not assume that getResultItems() has a type parameter, so the loop in initialize takes each element as Object and casts it to DataItem, and addResultItem holds the list as List<?>. Both forms compile whether the library returns a raw List or a typed one. The existing use of get, size and iterator makes it very probable that it is a java.util.List, and that is the one assumption the compiler has to confirm. The Iterator import goes and a List import takes its place.

MY_CLASS is declared as a raw Class, the same habit in a smaller form, so it becomes Class<?>. It is only a marker handed to RendererLogger, and a wildcard type is accepted wherever a raw Class parameter is. I leave its name and visibility alone, and I do not touch the logging calls, since messages and their order are not part of this work.

Callers should notice nothing. ChildQueryBuilder creates the model with its empty constructor and then calls initialize, and ParentQueryModel extends the class and works through getDataSelection(). No public signature moves, the map is private, and both helpers are private too, so a subclass cannot come to depend on them or override them by accident.

A test should pin the order and the edges rather than the syntax. After initialize with "a", "b" and "c", the indexes should be 0, 1 and 2; an unknown ID and a null ID should both give -1, as should any ID on a model with no items. Adding a result item with a new ID should return that ID, and getDataItemIndex should then place it at 3. A selection with a repeated ID should keep the first position. All of these should pass against the present code as well, which is the point of the exercise.

@@ -16,8 +16,8 @@
 import com.ralnoro.report.render.optimizer.util.DataItemHelper;
 import com.ralnoro.report.render.optimizer.util.DataItemUtil;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +28,7 @@
 
 public class OptimizedQueryModel implements OptimizedQueryModelInterface {
 
-	private static Class MY_CLASS = OptimizedQueryModel.class;
+	private static Class<?> MY_CLASS = OptimizedQueryModel.class;
 
 	/**
 	 * Name of the sas table that this model represents.
@@ -46,9 +46,10 @@
 	private DataSelection _dataSelection = null;
 
 	/**
-	 * Map: key = dataItem.getID(). Value is dataItem.
-	 */
-	private Map _dataItemMap = new LinkedHashMap();
+	 * Map: key = dataItem.getID(). Value is dataItem. Keeps the order in which
+	 * the IDs were first stored; getDataItemIndex counts in that order.
+	 */
+	private Map<String, DataItem> _dataItemMap = new LinkedHashMap<String, DataItem>();
 
 	/**
 	 * Locale for this data selection. Filled in during initialize.
@@ -152,16 +153,11 @@
 		_locale = dataSelection.getDataLocale();
 
 		try {
-			// iterate through the line items
-			DataItem dataItem = null;
-			// Result items go into a LinkedHashMap in result order, which is the order
-			// getDataItemIndex later counts in. An item with a repeated ID replaces the earlier
-			// value but keeps the first key position.
-			Iterator iterator = getDataSelection().getResultItems().iterator();
-			while (iterator.hasNext()) {
-				dataItem = ((DataItem) iterator.next());
-
-				_dataItemMap.put(dataItem.getID(), dataItem);
+			// Store the line items in result order, which is the order getDataItemIndex later
+			// counts in.
+			for (Object resultItem : getDataSelection().getResultItems()) {
+				DataItem dataItem = (DataItem) resultItem;
+				storeDataItem(dataItem);
 				if (RendererLogger.isDebugEnabled(MY_CLASS)) {
 					RendererLogger.debug(MY_CLASS, this, METHOD_NAME, "_dataItemMap.put(dataItem.getID())",
 							dataItem.getID(), DataItemUtil.toString(dataItem));
@@ -224,20 +220,30 @@
 		// Add result item to data model for this query
 		getDataSelection().addResultItem(dataItemReference, resultItemRole);
 
-		// Retrieve the result item
-		DataItem dataItem = (DataItem) getDataSelection().getResultItems()
-				.get(getDataSelection().getResultItems().size() - 1);
-
-		// add dataItem to the map
-		_dataItemMap.put(dataItem.getID(), dataItem);
-
 		// The newly added reference is assumed to be the last result item; the map entry and the
 		// returned ID both come from that position.
-		String retID = dataItem.getID();
+		List<?> resultItems = getDataSelection().getResultItems();
+		DataItem dataItem = (DataItem) resultItems.get(resultItems.size() - 1);
+		String retID = storeDataItem(dataItem);
 
 		RendererLogger.exit(MY_CLASS, METHOD_NAME, retID);
 
 		return retID;
+	}
+
+	/**
+	 * Store an item in _dataItemMap under its own ID. An item with a repeated ID
+	 * replaces the earlier value but keeps the first key position.
+	 * 
+	 * @param dataItem
+	 *            DataItem to store.
+	 * @return ID the item is stored under
+	 * @throws InvalidIDException
+	 */
+	private String storeDataItem(DataItem dataItem) throws InvalidIDException {
+		String id = dataItem.getID();
+		_dataItemMap.put(id, dataItem);
+		return id;
 	}
 
 	/**
@@ -286,25 +292,34 @@
 	public int getDataItemIndex(String id) {
 		final String METHOD_NAME = "getDataItemIndex(String id)";
 		RendererLogger.enter(MY_CLASS, this, METHOD_NAME, id);
-		// Stays -1 when the ID is not a key, including when the map is empty.
-		int index = -1;
-		// The index is the key's insertion position; for example keys "a", "b", "c" give "c" the
-		// index 2. This matches the result item position only while items are added just through
-		// initialize and addResultItem.
-		Object[] keys = this._dataItemMap.keySet().toArray();
-
-		// The loop stops at the first match, since index leaves -1 as soon as one is found.
-		for (int i = 0; i < keys.length && index == -1; i++) {
-			String key = (String) keys[i];
-			// key.equals(id) makes a null id return -1 rather than throw.
-			if (key.equals(id)) {
-				index = i;
-			}
-		}
+		int index = findKeyPosition(id);
 		RendererLogger.exit(MY_CLASS, METHOD_NAME, Integer.valueOf(index));
 		return index;
 	}
 
+	/**
+	 * Find the insertion position of an ID among the keys of _dataItemMap; for
+	 * example keys "a", "b", "c" give "c" the position 2. This matches the result
+	 * item position only while items are added just through initialize and
+	 * addResultItem.
+	 * 
+	 * @param id
+	 *            ID to look for. A null ID gives -1 rather than throwing.
+	 * @return Position of the ID, or -1 when it is not a key, including when the
+	 *         map is empty.
+	 */
+	private int findKeyPosition(String id) {
+		int position = 0;
+		for (String key : _dataItemMap.keySet()) {
+			// key.equals(id), not id.equals(key), because id can be null.
+			if (key.equals(id)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	public DataItemMapper getDataItemMapper() {
 		return _dataItemMapper;
 	}
